The practice list adapter ties rows to holders through bare numbers such as 7, 9, 101 to 122 and 1001 to 1004. getItemViewType returns them, createItemViewHolder repeats them as case labels, and several comments cite them again. Nothing but reading both methods side by side shows that every returned type has a holder. Some numbers also match analytics block ids that mean something else. I want the row kinds named so both methods read the same way and a mismatch is easy to spot. Every value must stay the same, so rendering and analytics do not change.

Today the adapter decides the row kind in getItemViewType and builds the row in createItemViewHolder. The two methods are linked only by integer literals. getItemViewType returns 122 for a UserCalendarForm, 120 for a RecentlyPracticeBean, 121 for a DailyAudioGroup, 101 or 102 for a supported member banner, 0 for an unsupported one, 7 for a UserSchedule and 103 for a Challenge. It returns 107, 108 or 109 for a YogaPlanData depending on its series type, 105, 106 and 110 for the school session, school detail and session beans, and 1001 or 1002 for a PracticeIndex depending on isHeader. The rest are 9 for ScrollTarget, 1004 for PracticeDivider, 118 for the recommend list and 119 for the active center item. createItemViewHolder repeats every one of those numbers except the 0 as a case label. Any value it does not know, including the 0, falls to a DefaultViewHolder around an empty View.

The doc comment on getItemViewType states the rule itself: every returned number must match a case in createItemViewHolder. That rule is kept by hand across roughly twenty literals, in two methods some way apart. Adding a new row kind means picking an unused number, writing it twice, and hoping both copies agree. A typo in either place does not fail to compile. The row just renders blank through the default case, and that is easy to miss.

The numbers are also hard to read in context. Several view type values coincide with analytics block ids used in bindAnalytics and the inner holders, yet they mean different things. 110 is the view type of a Session row, but block 110 is what a joined plan with series_type 1 reports. 109 is the plain plan view type and also the block for joined series_type 2 plans. 112 is a block id for elective plans while the elective view type is 108. Someone reading a bare 110 has to stop and work out which meaning applies. That confusion comes straight from the row kinds having no names.

The fix I want is a set of named int constants, one per row kind, declared once at the top of the class. getItemViewType returns only these names, and createItemViewHolder uses the same names as case labels. Keeping the values exactly as they are matters for a few reasons. RecyclerView recycles holders by type. The base adapter's getItemViewType is still the fallback for unmatched items and probably returns its own numbers. The comments on the holders and fields cite these values. With the same numbers, the change is a pure renaming as far as the running app can tell.

I considered an enum and dropped it. RecyclerView wants an int, so I would need either ordinal, which changes every value and could collide with whatever the base adapter returns, or a field per constant, which is just the int constants with extra ceremony. I also considered a map from item class to view type. It does not fit here. The banner type depends on use_type and user_join_status, the plan type depends on the series type, and the PracticeIndex type depends on isHeader, so the class alone does not decide the row. A registry of holder factories keyed by type would be a larger rewrite. It would also have to capture actionListener, practiceListener, calendarListener and this, and set page and block ids per holder. The switch already does that plainly, so I keep the switch and only give its labels names.

The unsupported-banner case deserves a name too. Returning a literal 0 and relying on the default case looks like an accident, even though the comment explains it. A named VIEW_TYPE_NONE says it on purpose: this row kind deliberately has no holder and draws as an empty View. The comment in getItemViewType and the one on the default case in createItemViewHolder will both refer to it by name instead of by the bare 0.

The analytics block ids stay as literals. They go to the tracking backend through BlockView and BlockClick, and the FirstShowFilter keys are built from them as strings like "109_7". They are part of a reporting contract, not row kinds. Routing them through the view type constants would suggest a link that does not exist, and getting one wrong would corrupt reporting. bindAnalytics therefore stays untouched.

The comments that cite raw view types need updating so the names and the numbers can be matched up. The practiceListener field doc mentions view type 121 and the calendarListener doc mentions 122. The BottomButtonViewHolder and MorePracticeViewHolder docs mention view types 9 and 1004. The header and footer holder docs describe which PracticeIndex items they serve. Inside getItemViewType, the banner and plan comments cite 101, 102, 107, 108 and 109, and the PracticeIndex comment cites 1001 and 1002. I will write each of these with the constant name and keep the number next to it where the number is what a reader may search for.

Take a MemberFreeRemindBean with use_type 5 and user_join_status 2. Today use_type 5 passes the 3, 5 or 6 check and user_join_status 2 is above 1, so getItemViewType returns 102 and createItemViewHolder builds a JoinedViewHolderV9. With the names, it returns VIEW_TYPE_JOINED_BANNER, which is 102, and the case VIEW_TYPE_JOINED_BANNER builds the same JoinedViewHolderV9. The same bean with use_type 4 returns 0 today and VIEW_TYPE_NONE, still 0, afterwards. Both times it has no case and falls to the DefaultViewHolder.

A YogaPlanData whose getmSeriesType() is 4 returns 108 today and becomes an ElectiveViewHolder with page 20001 and block 112. After the renaming it returns VIEW_TYPE_ELECTIVE, which is 108, and builds the same ElectiveViewHolder with the same page and block. A series type of 1 falls to the default branch of the plan switch and gives 109 either way, now spelled VIEW_TYPE_PLAN.

Edge cases are few because no value changes. The constants are private static final ints, so they are compile-time constants and legal as case labels. Nothing outside the class needs them. Apart from constructing the adapter and setting showHeader, the fragment only works with the items list, setItems, removeCalendarForm and updateCalendarForm, none of which touch view types. The calendar slot logic at position 0, the fallback to super.getItemViewType, the order of the instanceof checks and the holder setup (setPageId, setBlockId, setVariant, setAltMode) all stay exactly as they are.

I also check for name clashes. If BasicAdapter happened to declare a field with one of these names, a private static field in the subclass would simply hide it inside this class. That is harmless, since only this class uses them. Listing the constants in ascending numeric order makes a duplicated value easy to spot when someone adds a new kind.

A test should pin down that each item class, and each field-dependent variant, still maps to the same number as before. That covers calendar form 122, banner use_type 3 with join status 0 giving 101 and join status 2 giving 102, banner use_type 4 giving 0, and plan series types 2, 4, 5 and 1 giving 107, 108, 108 and 109. It covers PracticeIndex with isHeader true and false giving 1001 and 1002, ScrollTarget 9 and PracticeDivider 1004. It should also check that createItemViewHolder returns something other than a DefaultViewHolder for every named type except the none type, which is exactly the rule the old doc comment asked people to keep by hand.

@@ -70,6 +70,33 @@
 
 public class PracticeAdapter extends BasicAdapter {
 
+    /*
+     * Row kinds returned by getItemViewType. createItemViewHolder has a case for every one of them
+     * except VIEW_TYPE_NONE, which is drawn as an empty View. These are view types only; the
+     * analytics block ids reported for page 20001 are a separate set of numbers, even where the
+     * values happen to coincide.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_USER_SCHEDULE = 7;
+    private static final int VIEW_TYPE_BOTTOM_BUTTON = 9;
+    private static final int VIEW_TYPE_UNJOINED_BANNER = 101;
+    private static final int VIEW_TYPE_JOINED_BANNER = 102;
+    private static final int VIEW_TYPE_CHALLENGE = 103;
+    private static final int VIEW_TYPE_O2_PARTNER = 105;
+    private static final int VIEW_TYPE_RYT = 106;
+    private static final int VIEW_TYPE_KOL_PLAN = 107;
+    private static final int VIEW_TYPE_ELECTIVE = 108;
+    private static final int VIEW_TYPE_PLAN = 109;
+    private static final int VIEW_TYPE_SESSION = 110;
+    private static final int VIEW_TYPE_RECOMMEND_LIST = 118;
+    private static final int VIEW_TYPE_ACTIVE_CENTER = 119;
+    private static final int VIEW_TYPE_RECENTLY_PRACTICE = 120;
+    private static final int VIEW_TYPE_DAILY_VIDEO = 121;
+    private static final int VIEW_TYPE_CALENDAR = 122;
+    private static final int VIEW_TYPE_INDEX_HEADER = 1001;
+    private static final int VIEW_TYPE_INDEX_FOOTER = 1002;
+    private static final int VIEW_TYPE_MORE_PRACTICE = 1004;
+
     /**
      * Passed to the challenge, plan, session and elective holders and used by the inner holders
      * for login callbacks, header toggling, index clicks and the session and plan lists; the inner
@@ -77,12 +104,12 @@
      */
     private PracticeView.PracticeListView actionListener;
     /**
-     * Given only to the daily video holder (view type 121).
+     * Given only to the daily video holder (VIEW_TYPE_DAILY_VIDEO, 121).
      */
     private PracticeView practiceListener;
     public boolean showHeader = false;
     /**
-     * Given only to the calendar holder (view type 122).
+     * Given only to the calendar holder (VIEW_TYPE_CALENDAR, 122).
      */
     private PlanSessionListener calendarListener;
 
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Each number returned here must match a case in createItemViewHolder. Any other value falls to
-     * the default case and is drawn as an empty View.
+     * Returns one of the VIEW_TYPE constants for items this adapter knows, each of which has a case
+     * in createItemViewHolder except VIEW_TYPE_NONE. Any other value falls to the default case and
+     * is drawn as an empty View.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,57 +195,58 @@
         // checks decides the type when an item matches more than one class.
         final Object item = items.get(position);
         if (item instanceof UserCalendarForm) {
-            return 122;
+            return VIEW_TYPE_CALENDAR;
         } else if (item instanceof RecentlyPracticeBean) {
-            return 120;
+            return VIEW_TYPE_RECENTLY_PRACTICE;
         } else if (item instanceof DailyAudioForm.DailyAudioGroup) {
-            return 121;
+            return VIEW_TYPE_DAILY_VIDEO;
         } else if (item instanceof UserMemberFreeTipResultBean.MemberFreeRemindBean) {
             UserMemberFreeTipResultBean.MemberFreeRemindBean data = (UserMemberFreeTipResultBean.MemberFreeRemindBean) item;
             // Only use_type 3, 5 and 6 get a banner. A user_join_status above 1 uses the joined
-            // layout (102), and 0 or 1 uses the unjoined one (101). Every other use_type returns
-            // 0, which createItemViewHolder has no case for, so the row stays blank.
+            // layout (VIEW_TYPE_JOINED_BANNER), and 0 or 1 uses the unjoined one
+            // (VIEW_TYPE_UNJOINED_BANNER). Every other use_type returns VIEW_TYPE_NONE, which
+            // createItemViewHolder has no case for, so the row stays blank.
             if (data.use_type == 3 || data.use_type == 5 || data.use_type == 6) {
-                return data.user_join_status > 1 ? 102 : 101;
+                return data.user_join_status > 1 ? VIEW_TYPE_JOINED_BANNER : VIEW_TYPE_UNJOINED_BANNER;
             } else {
-                return 0;
+                return VIEW_TYPE_NONE;
             }
         } else if (item instanceof UserScheduleData.UserSchedule) {
-            return 7;
+            return VIEW_TYPE_USER_SCHEDULE;
         } else if (item instanceof Challenge) {
-            return 103;
+            return VIEW_TYPE_CHALLENGE;
         } else if (item instanceof YogaPlanData) {
             YogaPlanData planData = (YogaPlanData) item;
-            // Plan series type picks the holder: 2 goes to the KOL holder (107), 4 and 5 to the
-            // elective holder (108), and every other value, for example 1, to the plain plan
-            // holder (109).
+            // Plan series type picks the holder: 2 goes to the KOL holder (VIEW_TYPE_KOL_PLAN), 4
+            // and 5 to the elective holder (VIEW_TYPE_ELECTIVE), and every other value, for example
+            // 1, to the plain plan holder (VIEW_TYPE_PLAN).
             switch (planData.getmSeriesType()) {
                 case 2:
-                    return 107;
+                    return VIEW_TYPE_KOL_PLAN;
                 case 4:
                 case 5:
-                    return 108;
+                    return VIEW_TYPE_ELECTIVE;
                 default:
-                    return 109;
+                    return VIEW_TYPE_PLAN;
             }
         } else if (item instanceof SchoolSession) {
-            return 105;
+            return VIEW_TYPE_O2_PARTNER;
         } else if (item instanceof YogaSchoolDetailResultBean) {
-            return 106;
+            return VIEW_TYPE_RYT;
         } else if (item instanceof Session) {
-            return 110;
+            return VIEW_TYPE_SESSION;
         } else if (item instanceof PracticeIndex) {
-            // The same PracticeIndex class serves as both section header (1001) and section footer
-            // (1002), chosen by isHeader.
-            return ((PracticeIndex) item).isHeader ? 1001 : 1002;
+            // The same PracticeIndex class serves as both section header (VIEW_TYPE_INDEX_HEADER)
+            // and section footer (VIEW_TYPE_INDEX_FOOTER), chosen by isHeader.
+            return ((PracticeIndex) item).isHeader ? VIEW_TYPE_INDEX_HEADER : VIEW_TYPE_INDEX_FOOTER;
         } else if (item instanceof PracticeView.ScrollTarget) {
-            return 9;
+            return VIEW_TYPE_BOTTOM_BUTTON;
         } else if (item instanceof PracticeView.PracticeDivider) {
-            return 1004;
+            return VIEW_TYPE_MORE_PRACTICE;
         } else if (item instanceof PracticeRecommendListBean) {
-            return 118;
+            return VIEW_TYPE_RECOMMEND_LIST;
         } else if (item instanceof ActiveCenterItem) {
-            return 119;
+            return VIEW_TYPE_ACTIVE_CENTER;
         } else {
             // Unmatched items fall back to the base adapter's view type; if that value has no case
             // below, the row is drawn as an empty View.
@@ -233,38 +262,38 @@
     public BasicViewHolder<Object> createItemViewHolder(ViewGroup parent, int viewType) {
         BasicViewHolder itemViewHolder;
         switch (viewType) {
-            case 122:
+            case VIEW_TYPE_CALENDAR:
                 //日历区
                 ItemUserCalendarRootBinding binding = ItemUserCalendarRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 itemViewHolder = new UserCalendarRootViewHolder(binding, parent.getContext(), calendarListener);
                 break;
-            case 120:
+            case VIEW_TYPE_RECENTLY_PRACTICE:
                 //最近练习
                 itemViewHolder = new RecentlyPracticeViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recently_practice_v9, parent, false));
                 break;
-            case 121:
+            case VIEW_TYPE_DAILY_VIDEO:
                 //每日练习
                 itemViewHolder = new PracticeDailyVideoHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.include_practice_daily_video_v9, parent, false), practiceListener);
                 break;
-            case 101:
+            case VIEW_TYPE_UNJOINED_BANNER:
                 itemViewHolder = new UnJoinedChallengeViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_unjoined_banner_v9, parent, false), actionListener);
                 break;
-            case 102:
+            case VIEW_TYPE_JOINED_BANNER:
                 itemViewHolder = new JoinedViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_joined_banner_v9, parent, false), actionListener);
                 break;
-            case 103:
+            case VIEW_TYPE_CHALLENGE:
                 itemViewHolder = new ChallengeViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_challenge_v9, parent, false), actionListener);
                 break;
-            case 7:
+            case VIEW_TYPE_USER_SCHEDULE:
                 itemViewHolder = new UserScheduleViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_user_schedule_v9, parent, false));
                 break;
-            case 107:
+            case VIEW_TYPE_KOL_PLAN:
                 // Receives this adapter as well as actionListener, as do the plan and session
                 // holders below.
                 KolViewHolderV9 kolViewHolder = new KolViewHolderV9(LayoutInflater.from(parent.getContext())
@@ -273,64 +302,64 @@
                 kolViewHolder.setVariant(true);
                 itemViewHolder = kolViewHolder;
                 break;
-            case 105:
+            case VIEW_TYPE_O2_PARTNER:
                 O2PartnerViewHolder partnerViewHolder = new O2PartnerViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_o2_partner_v9, parent, false));
                 partnerViewHolder.setPageId(20001);
                 partnerViewHolder.setBlockId(120);
                 itemViewHolder = partnerViewHolder;
                 break;
-            case 106:
+            case VIEW_TYPE_RYT:
                 itemViewHolder = new RytViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_ryt_v9, parent, false));
                 break;
-            case 109:
+            case VIEW_TYPE_PLAN:
                 PlanViewHolder planViewHolder = new PlanViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_plan, parent, false), this, actionListener);
                 planViewHolder.setPageId(20001);
                 planViewHolder.setAltMode(true);
                 itemViewHolder = planViewHolder;
                 break;
-            case 108:
+            case VIEW_TYPE_ELECTIVE:
                 ElectiveViewHolder electiveViewHolder = new ElectiveViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_elective, parent, false), actionListener);
                 electiveViewHolder.setPageId(20001);
                 electiveViewHolder.setBlockId(112);
                 itemViewHolder = electiveViewHolder;
                 break;
-            case 110:
+            case VIEW_TYPE_SESSION:
                 SessionViewHolder sessionViewHolder = new SessionViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_session, parent, false), this, actionListener);
                 sessionViewHolder.setPageId(20001);
                 sessionViewHolder.setBlockId(111);
                 itemViewHolder = sessionViewHolder;
                 break;
-            case 9:
+            case VIEW_TYPE_BOTTOM_BUTTON:
                 itemViewHolder = new BottomButtonViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_bottom_button_v9, parent, false));
                 break;
-            case 1001:
+            case VIEW_TYPE_INDEX_HEADER:
                 itemViewHolder = new DividerHeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_divider_header_v9, parent, false));
                 break;
-            case 1002:
+            case VIEW_TYPE_INDEX_FOOTER:
                 itemViewHolder = new DividerFooterViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_practice_divider_footer_v9, parent, false));
                 break;
-            case 1004:
+            case VIEW_TYPE_MORE_PRACTICE:
                 itemViewHolder = new MorePracticeViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_more_practice_v9, parent, false));
                 break;
-            case 118:
+            case VIEW_TYPE_RECOMMEND_LIST:
                 itemViewHolder = new PracticeRecommendListViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_practice_recommend_list_v9, parent, false));
                 break;
-            case 119:
+            case VIEW_TYPE_ACTIVE_CENTER:
                 itemViewHolder = new ActiveCenterViewHolderV9(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_active_center_v9, parent, false));
                 break;
             default:
-                // Covers any type not listed, including the 0 returned for banners with an
+                // Covers any type not listed, including VIEW_TYPE_NONE returned for banners with an
                 // unsupported use_type; the row is a bare View with no content.
                 itemViewHolder = new DefaultViewHolder(new View(parent.getContext()));
         }
@@ -463,7 +492,7 @@
     }
 
     /**
-     * Row for view type 9 that offers creating a custom schedule; its texts come from string
+     * Row for VIEW_TYPE_BOTTOM_BUTTON (9) that offers creating a custom schedule; its texts come from string
      * resources and do not depend on the bound item.
      */
     public class BottomButtonViewHolder extends BasicViewHolder<Object> {
@@ -514,8 +543,8 @@
     }
 
     /**
-     * Bottom row for view type 1004 (PracticeDivider items) that leads the user to the home tab to
-     * add more practice.
+     * Bottom row for VIEW_TYPE_MORE_PRACTICE (1004, PracticeDivider items) that leads the user to
+     * the home tab to add more practice.
      */
     public class MorePracticeViewHolder extends BasicViewHolder<Object> {
 
@@ -547,8 +576,8 @@
     }
 
     /**
-     * Section header for PracticeIndex items with isHeader set; the bound index is kept in
-     * practiceIndex so the click handlers act on the section this row last showed.
+     * Section header (VIEW_TYPE_INDEX_HEADER) for PracticeIndex items with isHeader set; the bound
+     * index is kept in practiceIndex so the click handlers act on the section this row last showed.
      */
     public class DividerHeaderViewHolder extends BasicViewHolder<Object> {
 
@@ -646,8 +675,8 @@
     }
 
     /**
-     * Section footer for PracticeIndex items with isHeader cleared; it either collapses an
-     * expanded section or asks for more items.
+     * Section footer (VIEW_TYPE_INDEX_FOOTER) for PracticeIndex items with isHeader cleared; it
+     * either collapses an expanded section or asks for more items.
      */
     public class DividerFooterViewHolderV9 extends BasicViewHolder<Object> {
 
